Each tap on the empty-result retry builds a join point description of the call, yet the only thing ever read back from it is the listener that was tapped. To support that, the class carries load-time setup with a hard-coded file name, signature and line number, and passes the same object along twice, next to a view nobody reads. Please simplify the listener so the tap path reads directly, without this detour. Repeat taps must still be filtered exactly as today, and an accepted tap must still show loading and then refresh.

The listener has a small job. It decides whether a tap repeats a recent one, and if it does not, it shows the loading state and asks the fragment to refresh. The present code wraps that job in a good deal of plumbing. A static part is assembled at class load, a JoinPoint is made from it on every tap, and onClick hands everything to a static method that receives the listener, the view, the join point, the aspect, and the join point once more under a cast to ProceedingJoinPoint.

What settles it for me is how little of this is used. The filter method calls joinPoint.getThis().hashCode(), and onClick builds the join point with this as its target, so that expression is a long way of writing the listener's own hash code. The body method then receives the view and the join point, and its comment says plainly that neither is read. Its two statements need only listener.fragment.

The setup also carries facts that can go stale without anyone noticing. It holds a source file name, the class and method signature as strings, and the literal 248, which looks like a line number. None of these influences the filter or the refresh, yet anyone who renames or moves the class has to wonder whether they matter. Dropping the join point removes that question along with the per-tap allocation, though the allocation is a minor point next to readability.

I considered a milder cleanup that keeps the join point and only stops passing it twice. That would tidy the signature, but the static field, the initialiser and the three AspectJ imports would remain just to return this to itself. Going the whole way is hardly more work and leaves nothing to explain. FastClickBlockAspect stays, because it holds the last hash, time and flag shared between listeners. Replacing it with a field in this class would change which taps count as repeats.

With the join point gone, the static filter method has no reason to be separate from onClick. I fold it in: onClick obtains the aspect through aspectOf(), takes hashCode() into the same local name, and goes on to the existing check. Because the locals aspect and hashCode keep their names, the condition and the recording of an accepted tap need no rewording. The refresh body becomes a private instance method without parameters, called retry, which reaches the fragment field directly. I keep it as its own method so the filtering and the work remain easy to tell apart.

Take a listener whose hash code is 42, tapped once and accepted, with no other filtered listener tapped in between. A second tap 999 ms later currently goes through makeJP, gets the listener back from getThis(), obtains 42, matches the recorded hash and is dropped. Under the new lines hashCode() gives 42 straight away and the tap is dropped for the same reason. If the second tap comes 1000 ms after the first, it is no longer under the limit, so the listener shows loading and refreshes, now as before.

The failure path deserves the same care. Suppose showLoading() throws on an accepted tap. Today the exception leaves onClick_aroundBody0, is caught as a Throwable and swallowed, and refreshData() is never called. The call to retry() sits in the same try, and the two statements keep their order, so the result is the same. The only trace of the change is that a printed stack names retry and onClick instead of the old helper methods. The aspectOf() call stays outside the try, as it is now, so a failure there still reaches whoever delivered the click.

Identity needs a moment's thought, since the hash is the key for filtering. The old call dispatches hashCode() on the object returned by getThis(), and the new call dispatches it on this, which is the same object. A listener that overrode hashCode() would therefore get the same answer either way, and two distinct listeners still normally carry different keys.

For callers nothing moves. ClassgroupHbbFragment constructs the listener with itself as the argument and passes it to setEmptyButtonClickListener, and both the constructor and the public onClick(View) keep their shape. Everything I drop or rename is private to this class. The comments do need attention: the opening description talks about join points and an advice method, and the note on the body mentions a join point it ignores. Both should describe the simpler flow.

A test should pin the behaviour rather than the structure. With the aspect's state reset, one tap should call showLoading() and then refreshData(), and an immediate second tap on the same listener should call neither. A tap on a second listener with a different hash should go through at once. One more case should make showLoading() throw and check that onClick returns normally without refreshing. These should hold both before and after the cleanup, which makes them a fair guard for it.

@@ -1,8 +1,7 @@
 /*
  * Retries loading after an empty result. An accepted tap shows the loading state in the fragment's
- * layout and asks the fragment to refresh its data. Each tap becomes an AspectJ join point built
- * from the static part made at class load. The advice method drops repeat taps on this listener
- * within one second, using the shared FastClickBlockAspect state, before running the body. Dropped
+ * layout and asks the fragment to refresh its data. onClick drops repeat taps on this listener
+ * within one second, using the shared FastClickBlockAspect state, before running the retry. Dropped
  * taps only log.
  */
 package com.cmcc.hbb.android.phone.parents.classmoment.view.fragment;
@@ -12,50 +11,26 @@
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
 import com.cmcc.hbb.android.phone.parents.aop.FastClickBlockAspect;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 /**
  * 重试：显示加载中并刷新数据
  */
 class EmptyRetryClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
      * The fragment whose layout and refresh the body drives. It is fixed at construction.
      */
     final ClassgroupHbbFragment fragment;
 
-    static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
-        Factory factory;
-        // The static part is assigned at class load, before any onClick can call makeJP.
-        ajc$tjp_0 = (factory = new Factory("ClassgroupHbbFragment.java", EmptyRetryClickListener.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick",
-                "com.cmcc.hbb.android.phone.parents.classmoment.view.fragment.EmptyRetryClickListener",
-                "android.view.View", "v", "", "void"), 248);
-    }
-
-    @Override
-    public void onClick(View view) {
-        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, view);
-        // aspectOf() supplies the aspect that holds the last accepted hash, time and flag for
-        // every listener that uses it.
-        onClick_aroundBody1$advice(this, view, point, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) point);
-    }
-
     /**
      * 同一控件 1 秒内重复点击时过滤
      */
-    private static final void onClick_aroundBody1$advice(EmptyRetryClickListener listener, View view, JoinPoint point,
-            FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint) {
+    @Override
+    public void onClick(View view) {
+        // aspectOf() supplies the aspect that holds the last accepted hash, time and flag for
+        // every listener that uses it.
+        FastClickBlockAspect aspect = FastClickBlockAspect.aspectOf();
         // Keyed on this listener's hash, so this retry and any other retry listener do not filter
         // each other.
-        int hashCode = joinPoint.getThis().hashCode();
+        int hashCode = hashCode();
         // Dropped only when fast clicks are off, the hash matches, and under 1000 ms have elapsed.
         // For example, a tap 999 ms later is dropped and one 1000 ms later runs.
         if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
@@ -83,7 +58,7 @@
                 // The body is reached when the allow flag was set, the last hash differed, or at
                 // least 1000 ms had passed. The flag was cleared above, so a set flag lets only
                 // this tap through.
-                onClick_aroundBody0(listener, view, joinPoint);
+                retry();
             } catch (Throwable e) {
                 // A throw from showLoading or refreshData is printed and swallowed. If showLoading
                 // throws, refreshData is never called.
@@ -97,13 +72,12 @@
     }
 
     /**
-     * The view and join point are not read. The body acts only on the fragment captured at
-     * construction.
+     * The body of an accepted tap. It acts only on the fragment captured at construction.
      */
-    private static final void onClick_aroundBody0(EmptyRetryClickListener listener, View view, JoinPoint point) {
+    private void retry() {
         // Loading is shown before refreshData so the user sees the pending state during the
         // request.
-        listener.fragment.elayout.showLoading();
-        listener.fragment.refreshData();
+        fragment.elayout.showLoading();
+        fragment.refreshData();
     }
 }
